The telemetry status view always presents all six of its panels. A screen for a setup where one of them is meaningless, such as the controller panel when nobody flies by remote, cannot ask the view to leave it out. Let a host screen hide and bring back individual panels, with a returning panel already showing current data. Screens that ask for nothing must look as they do now.

The class comment describes a view that shows six telemetry panels from the view_more_status layout and forwards each record to its panel. The public calls pass records on: updateController, for instance, hands its record to mVwController.updateData and does nothing else. Nothing there speaks about which panels a screen wants, so a host with no use for the controller panel can only stop feeding it, which leaves an idle panel taking up room. It could look the child up by id and change it from outside, but then every screen repeats the lookup and a wrong id surfaces as a null somewhere in the host.

I add one method, setPanelVisible, which takes a panel id and a boolean. The ids from R.id are already the names these panels have, so a new enum or set of constants would only duplicate them. Six separate setters would be clearer at the call site but would swell the class for no gain. A call that takes the full list of wanted panels is tempting too, yet it makes hiding one panel mean naming the other five. The id is resolved through a private switch over the six bound fields instead of a general findViewById, because a general lookup would also accept any nested child of a panel, and that is not what the method promises.

Hiding uses GONE and not INVISIBLE, since the point is to give the space back. Forwarding stays as it is: updateController still calls mVwController.updateData whether or not the panel is hidden. That is what keeps a returning panel current, and it avoids storing records here to replay later. Whether the layout has dividers between panels that would stay behind still has to be checked.

Take a host with no remote. Today updateController(record) updates the panel and the host has no call on this view to take the panel off the screen. With the new method, setPanelVisible(R.id.vw_controller, false) sets that panel to GONE, a later updateController(record) still reaches it, and setPanelVisible(R.id.vw_controller, true) shows it with that record's values. An id outside the six, say 0, raises an IllegalArgumentException that carries the number, because silently ignoring it would hide a programming mistake. Hiding all six is allowed and simply leaves no panel on display.

Until the method is called, no visibility is touched, so existing screens keep what the layout gives them. The choice is not saved, so a host that recreates the view has to apply it again. The class comment gains a sentence, since it otherwise implies that all six panels are always on show. A test should pin down that each of the six ids moves only its own panel between GONE and VISIBLE, that a record sent while hidden appears once the panel is back, and that an unknown id throws.

@@ -3,11 +3,13 @@
  * forwarding each telemetry record to its panel. Each constructor inflates and binds before
  * returning, so the update methods can be called as soon as the object exists. Unlike MoreStatus,
  * it has no battery power method; the status monitor panel receives only detection records here.
+ * A host screen can hide panels it has no use for with setPanelVisible.
  */
 package com.nortetor.agriculture.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -90,4 +92,35 @@
     public void updateController(TXGRemoteInputData msgControllerData) {
         mVwController.updateData(msgControllerData);
     }
+
+    /**
+     * Shows one of the six panels, or hides it and gives its space back. Until this is called the
+     * panels stay as the layout sets them. A hidden panel still receives its records, so it is
+     * up to date when shown again.
+     *
+     * @param panelId id of the panel in view_more_status, such as R.id.vw_controller
+     * @throws IllegalArgumentException if the id is not one of the six panels
+     */
+    public void setPanelVisible(int panelId, boolean visible) {
+        findPanel(panelId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private View findPanel(int panelId) {
+        switch (panelId) {
+            case R.id.vw_status_monitor:
+                return mVwStatusMonitor;
+            case R.id.vw_pose:
+                return mVwPose;
+            case R.id.vw_gps:
+                return mVwGps;
+            case R.id.vw_sensor:
+                return mVwSensor;
+            case R.id.vw_pwm:
+                return mVwPwm;
+            case R.id.vw_controller:
+                return mVwController;
+            default:
+                throw new IllegalArgumentException("Not a telemetry panel id: " + panelId);
+        }
+    }
 }
